The gift-bag list has two display settings, first recharge and bracketed expiry, but changing either one after the rows are on screen has no visible effect. The rows keep the old diamond label and the old expiry text until something else happens to rebind them, so a list can show a mix of both styles. Changing a setting through its setter should bring the rows already displayed up to date straight away, without reloading their icons. Dialogs that configure the list before filling it must look exactly as they do now.

The two setters, setFirstRecharge and setShowBracket, only store a boolean. The values are read while a row is being bound: firstRecharge picks the text of name_tv on a giveDiamond row, and showBracket picks the form of validity_period_tv on every row. Nothing connects storing the value to rows that have already been bound, so a row keeps whatever text it was given until the RecyclerView has some other reason to bind it again.

The dialogs I know of, such as BackUserChargeDialog and LiveBagRechargeDialog, call setFirstRecharge(true) and setShowBracket(false) around the creation of the adapter, probably before any data arrives, which is why the gap is easy to miss. A setter on a list adapter still ought to hold at any time. As it stands, flipping a flag mid-life leaves old rows in one style, while rows bound later by scrolling come out in the other.

The smallest answer would be notifyDataSetChanged in each setter. I don't like it here, because a full bind goes through GlideImageLoader.loadOriginalSize for every row, and neither flag has any bearing on the icon. It would restart image loads and possibly flicker, all to alter a few characters. RecyclerView already offers a change notification with a payload, and the base adapter has a convert overload that takes the payload list, so a label-only refresh fits the library as it is meant to be used.

For that I need the label code to be callable apart from the rest of the bind. The choice of diamond text moves into bindDiamondName, and the bracket choice becomes bindValidityText. The full convert calls both at the points where the text is written today, so a fresh bind gives the same strings. The payload convert calls bindDiamondName only when the type is giveDiamond, since other rows take their name from elsewhere and must not be overwritten with a currency amount, and then calls bindValidityText for every row.

One payload is enough for both setters. I considered a separate marker per flag, but each row has at most two short texts to rewrite, and both are computed purely from the item and the current flags, so writing one that has not changed does no harm. If both setters run back to back, the result is correct whether the notifications are merged or not. A payload that is not ours is ignored, which is probably what the base class already does with one, as its overload is an empty hook as far as I know.

I also don't skip the notification when the new value equals the stored one. The fields showBracket and firstRecharge are public, so code could assign one directly and then call the setter with the same value; a comparison would swallow exactly the refresh that was wanted. Direct assignment on its own still refreshes nothing, and the class comment should therefore speak of the setters only.

Take a giveDiamond item with value 300, first-recharge reward 60 and expireDay 7, bound with firstRecharge false and showBracket true. It shows 300绵币 and (7天). Calling setFirstRecharge(true) and setShowBracket(false) leaves both texts alone today. With the new behaviour the next layout pass rewrites them as 赠送60绵币 and 7天, and the icon view is not touched. If the reward were empty, the name would be cleared, just as a full bind with firstRecharge set does.

Some edges are worth checking. On an empty adapter getItemCount should be zero, so the notification covers no rows and configuring before filling stays harmless. A row whose validity label is gone still has its text written, as in a full bind, but the label refresh never touches visibility, so it stays hidden; visibility depends on the item and not on either flag. Any extra rows the base adapter counts, such as headers, are probably passed over by its own payload handling. The one new constraint is that the setters should not be called from inside a layout or bind pass, where RecyclerView rejects change notifications.

A test should bind a giveDiamond row and an ordinary row, flip each flag through its setter, let layout run, and check the texts. It should pin that the ordinary row keeps its title and count after setFirstRecharge, that a hidden validity label stays hidden after setShowBracket, and that no image load is started by either call. A last case should set both flags before adding data and confirm that the first bind gives the same strings as it does now.

@@ -3,7 +3,8 @@
  * diamond icon and a currency amount, taken from the first-recharge reward or from the item value
  * according to firstRecharge; other items show their own image and their title with an optional
  * count. Every row then shows or hides the validity label and brackets its text when showBracket
- * is set.
+ * is set. Calling setFirstRecharge or setShowBracket also refreshes the labels of rows that are
+ * already bound, without loading their icons again.
  */
 package app.recharge;
 
@@ -16,6 +17,8 @@
 import com.zy.gamapp.model.responseBean.RechargeResponse;
 import com.zy.gamapp.utils.GlideImageLoader;
 
+import java.util.List;
+
 public class GiftBagMemberAdapter extends BaseQuickAdapter<RechargeResponse.GiftBagMember, BaseViewHolder> {
     /**
      * Set through setFirstRecharge; only the label of giveDiamond rows reads it.
@@ -25,6 +28,10 @@
      * Defaults to true, so expiry text is bracketed unless setShowBracket(false) is called.
      */
     public boolean showBracket =true;//显示括号
+    /**
+     * Change payload asking a bound row to rewrite only the texts that depend on the two settings.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
 
 
     public GiftBagMemberAdapter(int layoutResId) {
@@ -36,16 +43,7 @@
         if(item.getType().equals("giveDiamond")){
             GlideImageLoader.loadOriginalSize(getContext(), R.mipmap.ic_charge_diamond
                     , (ImageView) helper.getView(R.id.icon_iv));
-            if(firstRecharge){
-                // When first recharge is set and the reward is empty, name_tv is cleared.
-                if(!TextUtils.isEmpty(item.getFirstRechargeReward())){
-                    helper.setText(R.id.name_tv,"赠送"+item.getFirstRechargeReward()+"绵币");
-                }else{
-                    helper.setText(R.id.name_tv,"");
-                }
-            }else{
-                helper.setText(R.id.name_tv,item.getValue()+"绵币");
-            }
+            bindDiamondName(helper,item);
 
         }else{
             GlideImageLoader.loadOriginalSize(getContext(), item.getImgUrl()
@@ -60,6 +58,35 @@
         }else{
             helper.setGone(R.id.validity_period_tv,true);
         }
+        bindValidityText(helper,item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RechargeResponse.GiftBagMember item, List<?> payloads) {
+        if(!payloads.contains(LABEL_PAYLOAD)){
+            return;
+        }
+        // Only giveDiamond rows take their name from firstRecharge.
+        if(item.getType().equals("giveDiamond")){
+            bindDiamondName(helper,item);
+        }
+        bindValidityText(helper,item);
+    }
+
+    private void bindDiamondName(BaseViewHolder helper, RechargeResponse.GiftBagMember item) {
+        if(firstRecharge){
+            // When first recharge is set and the reward is empty, name_tv is cleared.
+            if(!TextUtils.isEmpty(item.getFirstRechargeReward())){
+                helper.setText(R.id.name_tv,"赠送"+item.getFirstRechargeReward()+"绵币");
+            }else{
+                helper.setText(R.id.name_tv,"");
+            }
+        }else{
+            helper.setText(R.id.name_tv,item.getValue()+"绵币");
+        }
+    }
+
+    private void bindValidityText(BaseViewHolder helper, RechargeResponse.GiftBagMember item) {
         if(showBracket){
             // With expireDay 7 this reads (7天); without brackets it reads 7天.
             helper.setText(R.id.validity_period_tv,"("+item.getExpireDay()+"天)");
@@ -70,9 +97,11 @@
 
     public void setFirstRecharge(boolean firstRecharge) {
         this.firstRecharge = firstRecharge;
+        notifyItemRangeChanged(0,getItemCount(),LABEL_PAYLOAD);
     }
 
     public void setShowBracket(boolean showBracket) {
         this.showBracket = showBracket;
+        notifyItemRangeChanged(0,getItemCount(),LABEL_PAYLOAD);
     }
 }
